When a logged-out user taps the forward control on a news item, the tap only opens login. Once login succeeds, the user is back on the same item with nothing happening and has to tap forward again, which looks as if the first tap was lost.

The forward should carry on by itself when the user returns logged in, exactly once, and be counted in analytics like any other started forward. If the user comes back still logged out, or the screen has gone away meanwhile, the forward should be dropped. Taps by logged-in users should behave as today.

The advice ends in a plain two-way choice. If isLogin returns true for the application context, it runs onSingleClickBody. Otherwise it calls login.login with that same context and finishes. Nothing in the second branch remembers that the user wanted to forward, so the intent is gone as soon as login starts. By the time the user is logged in, only a fresh tap can reach the body.

That is a poor fit for this control. The login screen appears because of the forward tap, so the user reasonably expects the forward to follow once login is done. The missing piece is small: this listener needs to hold on to the tap, learn when login is over, and ask the login question again at that moment.

Learning when login is over is the awkward part. The login call here takes only a context and is used as a statement, with no callback passed in, so I have nothing to hook into on that side. Extending the login interface would probably touch every implementation of it and every other guarded action, which is far too wide for one button. I want something the listener can observe on its own, and the tapped view gives me that: its ViewTreeObserver reports when the window loses and regains focus. A login screen in front takes the focus away, and returning to the news item gives it back.

Having the fragment forward from its own resume callback is another option. It would spread one click's state over two classes and need a new contract between them. NewsCommentFragment sets this listener on forwardCl with nothing more than a reference to itself, and I would like that line to stay as it is. Window focus also normally arrives after the activity has resumed, which is a comfortable time to start a forward that may well open a dialog.

So the logged-out branch starts login and then records a pending forward holding the view, the login object, the context and the join point. When the window regains focus, the pending forward removes itself first and then asks isLogin. On true it calls onSingleClickBody, the same method a direct tap uses. The analytics event therefore comes along automatically, and the existing remark that it is recorded only for started forwards stays true. The login requirement itself is not relaxed, because the body is still reached only after isLogin says yes.

Take a user for whom isLogin is false at the tap and true on return. Under the present lines, the tap calls login.login once and the body runs zero times, however long the user waits afterwards. Under the new lines, the tap still calls login.login once. The focus callback with false is ignored, and the one with true finds isLogin true and runs the body once. If isLogin is still false on return, the body runs zero times and nothing is left waiting. A tap with isLogin already true runs the body immediately, as it does now.

Dropping the forward on a logged-out return is deliberate. Keeping it alive would mean that someone who backs out of login and later logs in for a different reason gets a forward they have forgotten about. The cost is that a login flow which briefly shows and closes a dialog over the news window before its real screen opens would use up the wait too early. In that case the user is where they are today and taps again, which I prefer to a surprise forward.

Double forwards need care as well. Suppose login completes without the window ever losing focus, and the user taps again. The second tap forwards directly, and if the forward opens a dialog, closing it would return focus and set off the old pending forward too. To prevent this, each tap that gets as far as the login question discards any waiting forward before asking it. Removing the registration before running the body covers the same risk from the other side, since a forward that itself shifts focus cannot trigger its own callback again.

The order around login.login matters too. I register the wait only after that call returns, so if it throws, the exception goes out through the existing catch and no stale wait remains. Registering late loses nothing, because focus changes are delivered by later messages on the main thread and cannot slip in between the two statements.

The screen can also disappear while login is open, for example when the activity is recreated. The body works on the fragment, so running it for a view that has left its window would be wrong. The pending forward therefore listens for the view being detached and discards itself then. That also releases its reference to the old view. A recreated screen does not pick the forward up again; carrying it across recreation would need saved state, which seems out of proportion here.

The comments that describe the advice as simply starting login have to mention the wait, both above the class and on the advice. Tests should pin down a logged-out tap followed by a logged-in return giving exactly one forward, and a logged-out return giving none even if login happens later. They should also cover detaching the view before focus returns, and a second tap while a forward is waiting, which must not add up to two. The focus callback needs API level 18, so the module's minimum level still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a forward of the current item when the forward control in the bottom bar is tapped, and
  * only for a logged-in user. onSingleClick creates an AspectJ join point from the static part made
  * at class load and hands it to onSingleClickAdvice. The advice checks login through
- * LoginAssistant and then either runs onSingleClickBody or starts login. The body records an
+ * LoginAssistant and then either runs onSingleClickBody or starts login. A tap that starts login
+ * is kept as a PendingForward, which runs the body once the window regains focus with the user
+ * logged in. The body records an
  * analytics event and asks the fragment's presenter to forward. initBottomView attaches it to
  * forwardCl, which starts hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -39,6 +42,11 @@
    final NewsCommentFragment fragment;
 
    /**
+    * Forward waiting for the login flow to end, or null when none is waiting.
+    */
+   private PendingForward pendingForward = null;
+
+   /**
     * Wraps the tap as a join point so the login advice controls whether the forward happens.
     */
    @Override
@@ -48,7 +56,8 @@
       onSingleClickAdvice(this, view, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
    }
 
-   // Runs the click only for a logged-in user, otherwise starts the login flow.
+   // Runs the click only for a logged-in user, otherwise starts the login flow and keeps the click
+   // until the user comes back from it.
    private static final void onSingleClickAdvice(ForwardButtonClickListener listener, View view, JoinPoint joinPoint, LoginFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       try {
          // Raises NoInitException when login support was not initialised, so no forward is
@@ -70,12 +79,16 @@
          }
 
          Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
+         // A new tap replaces one that still waits for login, so the two never both forward.
+         listener.dropPendingForward();
          // Only logged-in users reach the body, so the event is recorded only for forwards that
          // are started.
          if(login.isLogin(applicationContext)) {
             onSingleClickBody(listener, view, proceedingJoinPoint);
          } else {
             login.login(applicationContext);
+            // Reached only when login started without an exception.
+            listener.waitForLogin(view, login, applicationContext, proceedingJoinPoint);
          }
       } catch (Throwable throwable) {
          // Original exception is passed on via rethrow, unwrapped.
@@ -107,4 +120,60 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private void waitForLogin(View view, ILogin login, Context applicationContext, JoinPoint joinPoint) {
+      pendingForward = new PendingForward(view, login, applicationContext, joinPoint);
+      view.addOnAttachStateChangeListener(pendingForward);
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingForward);
+   }
+
+   private void dropPendingForward() {
+      if(pendingForward == null) {
+         return;
+      }
+
+      pendingForward.view.removeOnAttachStateChangeListener(pendingForward);
+      pendingForward.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingForward);
+      pendingForward = null;
+   }
+
+   /**
+    * Tap made while logged out. Runs the click at most once, when the window regains focus, and is
+    * dropped if the user is still logged out then or the button leaves its window first.
+    */
+   private final class PendingForward implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final View view;
+      private final ILogin login;
+      private final Context applicationContext;
+      private final JoinPoint joinPoint;
+
+      PendingForward(View view, ILogin login, Context applicationContext, JoinPoint joinPoint) {
+         this.view = view;
+         this.login = login;
+         this.applicationContext = applicationContext;
+         this.joinPoint = joinPoint;
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if(!hasFocus) {
+            return;
+         }
+
+         // Dropped before the click runs, since the forward may itself move the window focus.
+         dropPendingForward();
+         if(login.isLogin(applicationContext)) {
+            onSingleClickBody(ForwardButtonClickListener.this, view, joinPoint);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         dropPendingForward();
+      }
+   }
 }
